The grocer name on the signup form has two ways of being absent. If the field is left empty, the signup data handed to the user info screen carries no name. If someone types only spaces, it carries an empty string instead. Please rework how a validated grocer form is read and handed on, so that a name with nothing but whitespace counts as no name, and the repeated view lookups in that step go away. Real names, the grocer code, the selections and the data passed to the next screen must otherwise stay as they are.

When the validated event arrives, the observer hides the progress indicator, reads the form and builds a SignupModel that travels to SignupUserInfoActivity as an extra. The weak point is the grocer name. The present code asks whether the raw text is empty, and only if it is not does it look the same field up again and trim the text. The check therefore runs on a different string from the one that ends up in the model.

That order is the whole cause. For a field holding three spaces, isEmpty() on the raw text is false, so the else path runs, trim() removes everything, and grocerName becomes "". For a field nobody touched, isEmpty() is true and grocerName is null. Both mean the same thing to the person filling in the form, yet the model tells them apart. The comment above the expression even describes this split, so it is known behaviour, but I see no reason in the code for wanting it.

The fix is to trim first and decide afterwards. With the new reading, three spaces trim to "" and ifEmpty turns that into null, which is also what an untouched field gives. A name typed as "Corner Shop " still comes out as "Corner Shop", because the trimmed text is not empty and passes through unchanged. Null is the right common value, since the present code already uses it for a missing name and SignupModel already accepts it; making both cases an empty string would change what an untouched field produces today.

I could swap isEmpty() for isBlank() inside the existing let block and stop there. That repairs the value but keeps the awkward shape that let the mistake in: two lookups of tilGrocerName, two unwrappings of editText, and a check separated from the text it is supposed to guard. The grocer code goes through the same lookup, unwrap and trim chain on the line above. A small reader that returns the trimmed text of a field serves both, and then the only thing special about the name is the step from empty to null.

The grocer code deliberately does not get that step. Today a code of " 104 " becomes "104" and a code of only spaces becomes "", and both hold with the shared reader, because it does nothing beyond trimming. Whether an empty code can reach this branch at all depends on the validation that precedes the event, which probably rejects it, but that is not a question for this change and I leave the value alone.

The four spinner reads have the same repetition: find a Spinner, take selectedItem, cast it to a model type. I fold them into one generic reader with the type given at the call. The type parameter has to be reified. With an ordinary type parameter the cast inside the helper would be unchecked, and a wrong item would slip through there and fail later at a less obvious spot. Bounding it by Any keeps the other half of the present behaviour, namely that a null selection does not pass as a Department or a District. A spinner with nothing selected still fails at the cast, just as it does now.

I considered softening that failure, for instance by showing a popup when a list has no selection. It would need a message for the user and a decision about which screen state to leave behind, and neither follows from the code in front of me. It is a separate matter from reading the name consistently, so I keep the requirement and move its explanation to the reader that performs the cast, with a short reminder beside the four calls.

The last part of the branch creates the intent, attaches the model and starts the activity. Moving that into its own function leaves the branch with a plain sequence: hide progress, read, build the model, open the next screen. The extra key stays "extra_signupvm" and the value is still typed as SignupModel, so putExtra resolves to the same overload and the receiving screen finds its data where it does today. The note about Serializable or Parcelable goes along with the call it describes.

Callers need nothing new. The activity creates the observer with itself as the only argument and hands it to observe, and neither the constructor nor onChanged changes; the helpers are all private. What can be noticed is the null name for whitespace input. Code further along probably copes with it already, because an untouched field produces it now, but it is worth checking that nothing compares the name with an empty string specifically. The header comment should state the rule as well, since it summarises what goes into the model.

A test should drive the validated event with the name field set to "", to three spaces and to "Corner Shop ", then inspect the model in the started intent: null, null and "Corner Shop". The middle case is the one that fails under the present code. Beside those, one case with a padded grocer code should expect the trimmed text, and one with distinct items selected in all four spinners should confirm that department, province, district and distributor each land in their own place.

@@ -2,7 +2,8 @@
  * Turns signup UI events from the view model into screen updates. Loaded lists go to the
  * activity's static populate helpers, and errors hide the progress indicator and show a popup.
  * After a grocer is validated, it reads the form fields and spinners into a SignupModel and opens
- * SignupUserInfoActivity with that model as an extra.
+ * SignupUserInfoActivity with that model as an extra. A grocer name that is empty or only
+ * whitespace counts as no name.
  */
 package app.signup.listeners
 
@@ -22,6 +23,22 @@
 import timber.log.Timber
 
 class SignupGrocerStateObserver<T>(private val activity: SignupGrocerInfoActivity) : Observer<T> {
+
+    // Gives the text of the field inside the given TextInputLayout without the whitespace around
+    // it. An empty field and a field of spaces both give an empty string.
+    private fun trimmedTextOf(layoutId: Int): String {
+
+        val field = activity.findViewById<TextInputLayout>(layoutId).editText!!
+        return field.text.toString().trim()
+    }
+
+    // Gives the selected item of the given spinner as its model type. The cast fails when the item
+    // has another type or nothing is selected, so the spinner must hold a loaded selection.
+    private inline fun <reified M : Any> selectedItemOf(spinnerId: Int): M {
+
+        val spinner = activity.findViewById<Spinner>(spinnerId)
+        return spinner.selectedItem as M
+    }
 
     override fun onChanged(value: T) {
 
@@ -55,20 +72,16 @@
 
                 activity.hideProgress()
 
-                val grocerCode = activity.findViewById<TextInputLayout>(R.id.tilGrocerCode).editText!!.text.toString().trim()
-                // The name is null only when the field is empty. A field of spaces gives an empty
-                // string, because the text is checked before it is trimmed.
-                val grocerName = activity.findViewById<TextInputLayout>(R.id.tilGrocerName).editText!!.text.isEmpty().let { empty ->
+                val grocerCode = trimmedTextOf(R.id.tilGrocerCode)
+                // The name is null when the field is empty or holds only whitespace, because the
+                // text is trimmed before it is checked.
+                val grocerName = trimmedTextOf(R.id.tilGrocerName).ifEmpty { null }
 
-                    if (empty) null else activity.findViewById<TextInputLayout>(R.id.tilGrocerName).editText!!.text.toString().trim()
-                }
-
-                // Each cast requires the spinner's selected item to be its model type, so every
-                // spinner must hold a loaded selection.
-                val department = activity.findViewById<Spinner>(R.id.spDepartment).selectedItem as Department
-                val province = activity.findViewById<Spinner>(R.id.spProvince).selectedItem as Province
-                val district = activity.findViewById<Spinner>(R.id.spDistrict).selectedItem as District
-                val distributor = activity.findViewById<Spinner>(R.id.spDistributor).selectedItem as Distributor
+                // Every spinner must hold a loaded selection by now, see selectedItemOf.
+                val department = selectedItemOf<Department>(R.id.spDepartment)
+                val province = selectedItemOf<Province>(R.id.spProvince)
+                val district = selectedItemOf<District>(R.id.spDistrict)
+                val distributor = selectedItemOf<Distributor>(R.id.spDistributor)
                 // User fields start blank with a null email. SignupUserInfoClickListener later
                 // sets these fields on the activity's signupVM.
                 val userPhone = ""
@@ -82,11 +95,17 @@
                     department, province,
                     district, distributor)
 
-                val intent = Intent(activity, SignupUserInfoActivity::class.java)
-                // putExtra only accepts this model if SignupModel is Serializable or Parcelable.
-                intent.putExtra("extra_signupvm", newSignupModel)
-                activity.startActivity(intent)
+                openUserInfo(newSignupModel)
             }
         }
     }
+
+    // Opens the next signup screen and hands it the model read from the grocer form.
+    private fun openUserInfo(signupModel: SignupModel) {
+
+        val intent = Intent(activity, SignupUserInfoActivity::class.java)
+        // putExtra only accepts this model if SignupModel is Serializable or Parcelable.
+        intent.putExtra("extra_signupvm", signupModel)
+        activity.startActivity(intent)
+    }
 }
